The router tests look at one navigation at a time, and every link they open carries the same builder extra with the same value. The router is a single shared instance, so a call could leave its extras, its target or its skip() behind for the next one, and these tests would still pass. Cover navigations made one after another: each must open its own target with only its own query and extras, and a skipped route must not stop the next link from starting. A call that starts more than one activity should fail too.

The open helper builds a link on Router.getInstance(), adds the extra from=test, navigates from a new bare activity and returns the next intent from the application shadow. That is enough to see what one call does. It says nothing about what the call leaves behind, and getInstance() suggests that every caller in the process shares the same router.

The fixed extra is the first obstacle. Because from is always "test", a value that lingers from an earlier call looks exactly like the value the current call supplies. Suppose I open the settings link and then the page link with the present helper. If the router leaked the first call's builder extras into the second, the page intent would hold from=test, which is also what a correct router may put there. No assertion on from can tell the two apart, however many calls I make in a row.

So the helper has to let each test choose the extra. I pass a key and a value to open instead of hard-coding the pair. I prefer this to a list of extras: one pair is all any case needs, and it keeps the withString(...).navigation(from) chain in a single expression. The two existing callers pass "from" and "test", so the navigation they make is the same as before and their assertions still mean what they meant.

The second obstacle is how the result is read. getNextStartedActivity() takes one intent off a queue, and the present helper reads it once. If a navigation started two activities, the first would be returned and the second would wait unnoticed. With one call per test that is merely a missed fault, but with several calls it would be worse, since the leftover would be taken for the outcome of the following call. I therefore read the queue a second time inside open and assert that it is empty. When nothing was started, both reads give null and open still returns null, as its comment promises.

With that in place, the main new case opens the settings link with origin=first, then the page link with from=test, then the settings link again with from=test. The page intent must have no component, no tab and no origin. Its own query is x=1, so a tab on it could only come from the settings link, whose query has tab=2. The final settings intent must name TLRSettingActivity and must have neither x nor origin. Going from one kind of target to the other and back matters, because a remembered component would spoil the page and a remembered H5 action would probably spoil the settings screen.

I assert absence only for keys that belong to another call. I do not claim that the page intent carries its own builder extra or its own x, because the page test checks only the action and the missing component, and what else the router puts on an H5 intent still has to be checked. For the same reason I do not compare the whole set of extras: the router may add some of its own, and a test of isolation should not break over them.

skip() deserves its own case. It changes what navigation does, returning the object instead of starting it, so if it were kept as a flag on the shared router, the next ordinary link would silently start nothing. The existing fragment test ends by checking that no activity was started, which such a fault would satisfy. The new test skips the fragment route with tabInfo set to "{}", then opens the settings link and expects a started TLRSettingActivity without tabInfo. Under a sticky skip, open would return null and assertNotNull would fail at once.

I considered appending that check to the end of the existing fragment test, which would save a little setup. A separate method is better, because its name says which promise is broken, and the fragment test goes on describing only the hand-back. The links are now needed in more than one test, so I give the three of them names at the top of the class; their text does not change, and the cases read as settings, page and tab rather than as repeated strings.

I expect the router to pass as it stands, since build probably creates a separate object for each call. One thing to check is whether it suppresses rapid repeated navigation, because the sequence case opens the settings screen twice in quick succession. The comment at the top of the source lists what is covered, so it should mention calls in a row as well.

@@ -2,11 +2,13 @@
  * Checks how the router resolves links when called from a plain Robolectric activity: a cmd link
  * starts the screen it maps to with its query and builder extras as string extras, a link that no
  * table holds becomes an implicit H5 intent, and skip() hands back the fragment without starting
- * anything. Each outcome is read from the application shadow.
+ * anything. Calls made in a row share no extras, target or skip(), though the router is one shared
+ * instance. Each outcome is read from the application shadow.
  */
 package com.daldenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,21 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    private static final String SETTINGS_LINK = "https://app.store.example?cmd=setpage&tab=2";
+    private static final String PAGE_LINK = "https://shop.example/page?x=1";
+    private static final String TAB_LINK = "https://app.store.example?cmd=minehomepage";
+
     /**
-     * Navigates from a new bare activity with the extra from=test, so the tests can check builder
-     * extras beside the link's query; returns the next started intent, or null if none was
-     * started.
+     * Navigates from a new bare activity with one builder extra, so the tests can check it beside
+     * the link's query; returns the started intent, or null if none was started. A second start
+     * fails the test, since it would be taken for the outcome of the next call.
      */
-    private Intent open(String link) {
+    private Intent open(String link, String key, String value) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build(link).withString("from", "test").navigation(from);
+        Router.getInstance().build(link).withString(key, value).navigation(from);
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aLinkOpensTheScreenOfItsCmdWithItsQueryAndExtras() {
-        Intent intent = open("https://app.store.example?cmd=setpage&tab=2");
+        Intent intent = open(SETTINGS_LINK, "from", "test");
         assertNotNull(intent);
         assertEquals(TLRSettingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("setpage", intent.getStringExtra("cmd"));
@@ -56,7 +64,7 @@
 
     @Test
     public void aKeyNoTableHoldsOpensAnH5Page() {
-        Intent intent = open("https://shop.example/page?x=1");
+        Intent intent = open(PAGE_LINK, "from", "test");
         assertNotNull(intent);
         assertEquals("com.daldenia.app.action.ACTION_H5", intent.getAction());
         // No component is set, so the action alone decides which activity opens the page.
@@ -68,10 +76,37 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // skip() makes navigation return the target object instead of starting it; the tabInfo
         // extra must arrive as the fragment's arguments.
-        Object tab = Router.getInstance().build("https://app.store.example?cmd=minehomepage")
+        Object tab = Router.getInstance().build(TAB_LINK)
                 .withString("tabInfo", "{}").skip().navigation(from);
         assertTrue(tab instanceof TLRMineFragment);
         assertEquals("{}", ((Fragment) tab).getArguments().getString("tabInfo"));
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void linksOpenedInARowShareNoExtrasAndNoTarget() {
+        open(SETTINGS_LINK, "origin", "first");
+
+        Intent page = open(PAGE_LINK, "from", "test");
+        assertNotNull(page);
+        assertNull(page.getComponent());
+        assertFalse(page.hasExtra("tab"));
+        assertFalse(page.hasExtra("origin"));
+
+        Intent settings = open(SETTINGS_LINK, "from", "test");
+        assertNotNull(settings);
+        assertEquals(TLRSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertFalse(settings.hasExtra("x"));
+        assertFalse(settings.hasExtra("origin"));
+    }
+
+    @Test
+    public void aSkipHoldsForItsOwnCallOnly() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build(TAB_LINK).withString("tabInfo", "{}").skip().navigation(from);
+        Intent intent = open(SETTINGS_LINK, "from", "test");
+        assertNotNull(intent);
+        assertEquals(TLRSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("tabInfo"));
+    }
 }
